The bank account screen spells out the same things several times. The add dialog and the delete dialog each build their own cancel and confirm buttons, and the add dialog repeats the same read-and-trim step and the same emptiness test for every field. Picking a row is written inside the list binding, while deleting one is a single call. Please tidy this so each rule is stated once and the pick, add and delete actions are easy to read. Nothing may change for users or callers: same texts, same checks, same request codes, same returned extras.

The screen offers three actions on an account: pick it, add it, delete it. What each does is simple, but the code for them is harder to read than it should be. The essential lines sit deep inside anonymous listeners, and the two dialogs repeat the same surroundings. I want each action to read as its own short sequence of steps, with the shared parts written once.

The clearest repetition is in the dialogs. Both start from a new AlertDialog.Builder, both set a negative button "取消" with a null listener, both set a positive button with an anonymous DialogInterface.OnClickListener, and both end in show(). Only three things differ: the content of the dialog, the text of the positive button ("确定" or "删除"), and what happens when it is pressed. If someone changes the cancel wording in one dialog, the other silently stays behind.

The second repetition is in the add dialog's handler. Four setters each receive getText().toString().trim() from their field, and then four TextUtils.isEmpty calls are joined with ||. The trimming matters, because it is what makes a field of spaces count as empty. With four copies, a fifth field added later could easily miss the trim or be left out of the condition, and nothing in the shape of the code would point that out.

The third point is an imbalance rather than a copy. In bindView the long press calls confirmDelete(obj), so the binding only says what happens. The plain click instead builds an Intent, puts three extras on it, sets the result and finishes the activity, all within the nested listener. I prefer both listeners to delegate in the same way, so the binding shows the two gestures side by side and the result contract has a place of its own.

For the dialogs I take a helper, showActionDialog, that receives a builder already holding its content, the positive button text and the action. Passing the builder keeps the real differences with the callers: one sets a title and a view, the other sets a message. A helper with separate title, message and view parameters would need nulls for whatever a given dialog does not use, which is worse than the repetition it replaces.

The action is a Runnable rather than a DialogInterface.OnClickListener. Neither present handler uses its dialog or which argument, so carrying them into both callers adds noise only. The helper adapts the Runnable to the listener once and calls run() directly inside onClick. The work therefore still happens synchronously in the button callback, with no posting and no change of thread.

For the fields, trimmedText reads one EditText and trims it, and hasEmpty takes any number of strings and returns true at the first empty one. I considered looping over the EditText views and checking them before filling the parameter object. That would need an array running parallel to the four setters, and the setters still have to be named individually. Keeping the parameter object as the source of the checked values stays closest to what the handler does today.

There is one small difference in evaluation. The present condition stops calling getters as soon as one value is empty, whereas passing the values to hasEmpty calls all four getters first. These are reads of values set a few lines earlier, most likely plain property getters, so I expect no observable effect. TextUtils.isEmpty remains the test, so null and "" are both still treated as empty.

Take an add where the name field holds two spaces and the other fields hold "Bank", "Road 1" and "123". Today the account name is trimmed to "", the first isEmpty is true, the toast "请填写完整的银行卡信息" appears and the handler returns before postBank. With the helpers, trimmedText gives the same "", hasEmpty returns true on its first value, and the same toast and return follow. No request is sent in either case.

Now take a complete form where the name is " A " and the rest is as before. Today the parameter object carries "A", "Bank", "Road 1" and "123", and postBank is called with "1090" and "添加成功". The new handler fills the same four properties with the same strings and makes the same call. For delete, an account is still turned into a BankAddRequestParam with only its bankid set, and postBank is called with "1092" and "删除成功".

One behaviour deserves a deliberate decision. The positive button's listener returns early on incomplete input, but the standard AlertDialog button closes the dialog anyway, so the user has to open it again. That could be improved, but it is a change in what the user experiences and not a simplification. I leave it exactly as it is, and the shared helper at least gives such a change one obvious place later.

The result contract must not move. RewardWithdrawActivity opens this screen with startActivityForResult and request code 1001, so it depends on what comes back. selectBank puts the same values under "id", "name" and "card", sets RESULT_OK and then finishes, in that order. The values still come straight from the getters, so the types of the extras are the same as today. The activity's class name is also untouched, which matters because IncomeRewardsTest compares it with the component of an intent.

I do not fold the long-press listener into anything shared. Its return true is what keeps the click from firing after a long press, and that explanation belongs beside the gesture. The class overview stays true as written; I only extend it with a sentence about the shared dialog, since that is now part of how the screen is organised. All new methods are private, so nothing outside gains or loses an entry point, and no new import is needed because Runnable comes from java.lang.

A test of this should fix behaviour and not structure. Picking a row should finish the activity with RESULT_OK and the three extras. Confirming the add dialog should send nothing when any one of the four fields is blank or only spaces, tried for each field in turn, and should send trimmed values under code 1090 when all are filled. Confirming delete should send only the account id under 1092, and "取消" in either dialog should send nothing. All of these should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * with a long press. onRefresh and loadData fetch the whole list in one request and replace the
  * adapter data. Adding and deleting both go through postBank, whose success path calls onRefresh
  * so the list matches the server. Picking a row returns the account's id, name and card number
- * with RESULT_OK and closes the screen, so a caller reads them in onActivityResult.
+ * with RESULT_OK and closes the screen, so a caller reads them in onActivityResult. The add and
+ * delete dialogs share their buttons through showActionDialog.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -72,14 +73,7 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extras carry the keys "id", "name" and "card" that the caller reads
-                        // back.
-                        Intent data = new Intent();
-                        data.putExtra("id", obj.getBankid());
-                        data.putExtra("name", obj.getBankname());
-                        data.putExtra("card", obj.getBankno());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        selectBank(obj);
                     }
                 });
                 holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +106,19 @@
     }
 
     /**
+     * Hands the picked account back to the caller and closes the screen.
+     */
+    private void selectBank(BankResponseParam bank) {
+        // The extras carry the keys "id", "name" and "card" that the caller reads back.
+        Intent data = new Intent();
+        data.putExtra("id", bank.getBankid());
+        data.putExtra("name", bank.getBankname());
+        data.putExtra("card", bank.getBankno());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 资金账户列表（1093）
      */
     private void loadData() {
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Shows a dialog whose content is already set on the builder, with a cancel button that only
+     * closes it and a positive button that runs the action.
+     */
+    private void showActionDialog(AlertDialog.Builder builder, String actionText, final Runnable action) {
+        builder.setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Appends a field to the given layout and returns it, so the order of calls sets the order of
      * fields in the dialog.
      */
@@ -146,6 +167,26 @@
         editText.setInputType(inputType);
         layout.addView(editText);
         return editText;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so a field holding only spaces counts
+     * as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether at least one of the values is empty.
+     */
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAddDialog() {
@@ -160,43 +201,37 @@
         final EditText bankAddrView = addInput(layout, "开户行地址", InputType.TYPE_CLASS_TEXT);
         // The card number field uses a numeric input type; the other three take plain text.
         final EditText bankNoView = addInput(layout, "银行卡号", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle("添加银行卡").setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BankAddRequestParam param = new BankAddRequestParam();
-                        // Every value is trimmed first, so a field holding only spaces counts as
-                        // empty in the check below.
-                        param.setAccountname(accountView.getText().toString().trim());
-                        param.setBankname(bankNameView.getText().toString().trim());
-                        param.setBankaddr(bankAddrView.getText().toString().trim());
-                        param.setBankno(bankNoView.getText().toString().trim());
-                        // All four fields are required; if any is empty no request is sent.
-                        if (TextUtils.isEmpty(param.getAccountname()) || TextUtils.isEmpty(param.getBankname())
-                                || TextUtils.isEmpty(param.getBankaddr()) || TextUtils.isEmpty(param.getBankno())) {
-                            ToastView.show("请填写完整的银行卡信息");
-                            return;
-                        }
-                        // The code string selects which request postBank sends; this one adds an
-                        // account.
-                        postBank(param, "1090", "添加成功");
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("添加银行卡").setView(layout);
+        showActionDialog(builder, "确定", new Runnable() {
+            @Override
+            public void run() {
+                BankAddRequestParam param = new BankAddRequestParam();
+                param.setAccountname(trimmedText(accountView));
+                param.setBankname(trimmedText(bankNameView));
+                param.setBankaddr(trimmedText(bankAddrView));
+                param.setBankno(trimmedText(bankNoView));
+                // All four fields are required; if any is empty no request is sent.
+                if (hasEmpty(param.getAccountname(), param.getBankname(), param.getBankaddr(), param.getBankno())) {
+                    ToastView.show("请填写完整的银行卡信息");
+                    return;
+                }
+                // The code string selects which request postBank sends; this one adds an account.
+                postBank(param, "1090", "添加成功");
+            }
+        });
     }
 
     private void confirmDelete(final BankResponseParam bank) {
-        new AlertDialog.Builder(this).setMessage("删除这张银行卡？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion reuses the add parameter class with only the account id set.
-                        BankAddRequestParam param = new BankAddRequestParam();
-                        param.setBankid(bank.getBankid());
-                        postBank(param, "1092", "删除成功");
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("删除这张银行卡？");
+        showActionDialog(builder, "删除", new Runnable() {
+            @Override
+            public void run() {
+                // Deletion reuses the add parameter class with only the account id set.
+                BankAddRequestParam param = new BankAddRequestParam();
+                param.setBankid(bank.getBankid());
+                postBank(param, "1092", "删除成功");
+            }
+        });
     }
 
     /**
